The two watchlist-tab tests each spell out the same wait and lookups for the market-index and hot-stock panels, and neither waits for the index panel itself. Have both tests obtain the panels one shared way, so a missing panel is caught at the lookup.

Both tests open the watchlist tab, wait until the child fragment manager returns something under the hot-stock tag, and then look up the index and hot-stock fragments by tag. Those three statements are the same in each test, and the hot-stock lookup itself is written twice every time, once in the condition and once for the value. The wait also guards only one of the two fragments. The index panel is taken on trust because it is expected to be there earlier.

That trust matters when something breaks. If the hot-stock tag resolves but the index tag does not, today index is simply null, and the first test stops with a null pointer at index.requireView(), the second at index.isHidden(). Neither says that the panel never arrived. With one helper that waits for a tag and then returns its fragment, the same situation stops in the wait for the index tag, which probably fails with its own timeout. When both tags resolve, both versions hand the tests the same two fragments.

I let the helper take the tag as a string, since that is what findFragmentByTag already receives, and declare throws Exception as the tests do, because the wait may need it. A helper returning both panels at once would need a holder or an array for two values, which is heavier than the repetition it removes. I ask for the hot-stock panel first in both tests, so the slower panel is still the first thing waited for, and the comment in the first test has to say that instead of describing a single wait.

No assertion changes. The checks on the shared parent view and on the index panel starting hidden stay as they are and pin the result down. The helper should serve only for fetching a panel that is expected to appear. A check that a panel is still present right after an action should keep a direct lookup, because waiting there could hide a brief disappearance.

@@ -352,6 +352,15 @@
         return controller.get();
     }
 
+    /**
+     * The panel the watchlist tab holds under the tag, waited for because panels may be added only
+     * after the tab is shown.
+     */
+    private static Fragment panelOf(OptionalFragment tab, String tag) throws Exception {
+        LocalApi.await(() -> tab.getChildFragmentManager().findFragmentByTag(tag) != null);
+        return tab.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
     /** The watchlist tab puts its market-index panel and, on first showing, its hot-stock panel into fl_market_index, the hot stocks listed. */
     @Test
     public void watchlistTabShowsIndexAndHotStockPanels() throws Exception {
@@ -361,11 +370,10 @@
                 + "{\"securityNo\":\"000001\",\"securityName\":\"平安银行\",\"securityMarket\":\"sz\",\"exchange\":\"SZA\"}]}}");
         OptionalFragment tab = show(new OptionalFragment());
         View panel = tab.requireView().findViewById(R.id.fl_market_index);
-        // The hot-stock panel is added later than the index panel, on first showing, so the test
-        // waits for its tag before looking either one up.
-        LocalApi.await(() -> tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_HOT_STOCK.getTag()) != null);
-        Fragment index = tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_MARKET_INDEX.getTag());
-        Fragment hot = tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_HOT_STOCK.getTag());
+        // The hot-stock panel is added later than the index panel, on first showing, so it is the
+        // one waited for first.
+        Fragment hot = panelOf(tab, MarketTab.FRAGMENT_HOT_STOCK.getTag());
+        Fragment index = panelOf(tab, MarketTab.FRAGMENT_MARKET_INDEX.getTag());
         // Both panels must be children of the same container view, not laid out elsewhere.
         assertSame(panel, index.requireView().getParent());
         assertSame(panel, hot.requireView().getParent());
@@ -384,9 +392,8 @@
         OptionalFragment tab = show(new OptionalFragment());
         // Both panels must exist before the bar is tapped, or the first tap would find nothing to
         // show.
-        LocalApi.await(() -> tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_HOT_STOCK.getTag()) != null);
-        Fragment index = tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_MARKET_INDEX.getTag());
-        Fragment hot = tab.getChildFragmentManager().findFragmentByTag(MarketTab.FRAGMENT_HOT_STOCK.getTag());
+        Fragment hot = panelOf(tab, MarketTab.FRAGMENT_HOT_STOCK.getTag());
+        Fragment index = panelOf(tab, MarketTab.FRAGMENT_MARKET_INDEX.getTag());
         View bar = tab.requireView().findViewById(R.id.rl_optional_market);
         // At first the index panel is added but hidden, leaving the bar visible.
         assertTrue(index.isHidden());
